When the customer request on the card screen fails, the error is shown and that is the end of it. A user who leaves the app to fix their connection and then comes back finds the same screen, and nothing asks for the customer again.

After a failed request, returning to the card screen should request the customer once more, without the user doing anything. Each failure should lead to at most one such request, and none should follow once the customer has arrived or been requested anew. If the repeated request fails, its error is shown as usual.

The handler deals with a failed customer request in one line: it passes the error to `BaseFragment.showError` and returns. The only place in these lines that launches the customer request is the ordinal 0 branch. So after a failure, another request depends on that event being emitted again, and nothing in the error branch arranges for it.

That matters most for the commonest recoverable failure, a missing connection. The user reads the error, switches to the system settings, turns the network on and switches back. The fragment's view is normally still alive, only stopped and started again, so nothing that depends on creating a new view runs. Unless the fragment emits the request event on start, which I still have to check, the screen stays where the failure left it.

The simplest alternative is to launch the request again immediately from the error branch. I don't want that. With no network the second attempt fails for the same reason as the first, and without a counter the handler would loop between error and request. A counter or a delay would only guess at when things have improved. The user's return is a much better signal, because it is the moment when something may have changed and someone is there to see the result.

A retry button would be another way, but it needs wording and a place in the layout, neither of which belongs to this class. The handler already holds the fragment and already knows how to launch the request, so the wait for a return fits here. It means the handler now keeps one more thing besides the fragment, and the comments that say otherwise have to change with it.

I watch the view's lifecycle rather than the fragment's. A wait tied to the view ends when the view is destroyed, so a screen the user has navigated away from does not fire a request from the back stack. It also matters for how the handler is built: `PelroroCardFragment` creates it by passing itself as the only argument, and if that probably happens once per view, an observer on the fragment's own lifecycle could outlive its handler and compete with the next one. The constructor keeps its single parameter, so that call still compiles.

The observer has to tell a return from its own registration. Adding an observer to a lifecycle that is already started replays the earlier events, including `ON_START`. If every start counted as a return, the request would go out in the same call that showed the error, which is the loop I just rejected. So `PendingRetry` remembers whether the screen has been left, and only a start after a stop triggers the request.

There is a variation in which the error reaches the handler while the screen is already stopped, since the request runs in the view model's scope and can finish in the background. No further stop comes before the user returns, so a flag that always began as false would miss that return. I therefore initialise it from the current state: below `STARTED` counts as away. If an old error is delivered to a new view before its first start, this gives one request at that start, which seems right for a screen whose last attempt failed, and an ordinal 0 event arriving first cancels it.

The same error may also be delivered twice, for instance if state collection restarts whenever the screen starts. If the second delivery replaced the waiting observer during that very start, the new one would consider itself on screen and the return would be lost. So when a wait already exists on the same lifecycle I keep it. If the existing wait belongs to another lifecycle, it is stale; I drop it and register on the current one.

A wait must also end as soon as it has no purpose. A successful result cancels it before the customer is saved, so a customer that has arrived is not asked for again. The ordinal 0 branch cancels it too, because a new request is about to start anyway. When the wait fires, it cancels itself before requesting, so one failure yields at most one extra request, and leaving again while that request is running adds none.

`getViewLifecycleOwner` throws when the fragment has no view, and today the error branch does not call it. I don't want showing an error to become a way to crash, so `retryOnReturn` returns early when `getView` is null. In that case the error is still passed on exactly as now, and there is simply no wait. The call to `showError` keeps its arguments and comes first.

Take a concrete sequence: an `Error` arrives while the view is resumed, then the user goes to settings and back. Under the present lines, `showError` runs once, and the `ON_STOP` and `ON_START` that follow mean nothing to the handler, so it launches no request. Under the new lines, `showError` runs once, the replayed `ON_START` finds `leftScreen` false, `ON_STOP` sets it to true, and the next `ON_START` launches exactly one request. If the order is `Error`, `Success`, stop, start, the success removes the observer and the return launches nothing, just as today.

One effect is visible and intended: a failure that is permanent, such as a rejected account, shows its error again after each return, because every failed repeat starts a new wait. I considered repeating only for connection errors, but the handler passes the error on without examining it, and I would have to guess at its types. One request per return is cheap enough. What still has to be checked is whether `showError` opens a separate activity, since closing that would then count as a return.

A test can drive this with a `LifecycleRegistry` as the view's lifecycle and count the customer requests. It should pin down zero extra requests straight after an error on a resumed view, one after a stop and start, and still one after a second stop and start with no new result. It should also cover an error delivered while stopped, the same error delivered twice, a success or an ordinal 0 event before the return, a destroyed view, and an error with no view at all.

@@ -1,15 +1,20 @@
 /*
  * Turns each PageState emitted for PelroroCardFragment into work on that fragment. One event
  * starts the customer request. Another takes the result: it stores the customer, then either hands
- * over to the fragment's success coroutine or opens the agreement screen. The handler keeps only
- * the fragment, and reads its preferences, view model, navigation controller and host activity
- * anew on each call. Customer-request errors are passed to BaseFragment.showError.
+ * over to the fragment's success coroutine or opens the agreement screen. The handler keeps the
+ * fragment and at most one pending retry, and reads the fragment's preferences, view model,
+ * navigation controller and host activity anew on each call. Customer-request errors are passed
+ * to BaseFragment.showError, and the customer is requested again when the user next returns to
+ * the screen.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,10 +46,14 @@
 
 /**
  * Reacts to each PelroroCardFragment PageState. Ordinal 0 requests the customer, ordinal 1 acts on
- * the customer result, ordinal 2 does nothing, and any other ordinal throws.
+ * the customer result, ordinal 2 does nothing, and any other ordinal throws. After a failed
+ * result the customer is requested once more when the user leaves the screen and comes back.
  */
 public final class PelroroCardStateHandler implements UnaryFunction {
     public final PelroroCardFragment fragment;
+
+    // Set while a failed customer request waits for the user's return, otherwise null.
+    private PendingRetry pendingRetry;
 
     public PelroroCardStateHandler(PelroroCardFragment fragment) {
         this.fragment = fragment;
@@ -74,6 +83,7 @@
                         GetCustomerUiModel uiModel = ((GetCustomerApiState.Success) getCustomerApiState).getUiModel();
                         // The customer is saved before the membership check, so it is stored
                         // whichever branch follows.
+                        cancelPendingRetry();
                         this$0.getPreferences().saveCustomer(uiModel);
                         AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
                         // A complete membership continues in the fragment's onGetCustomerSuccess
@@ -107,6 +117,7 @@
                         }
                     } else if (getCustomerApiState instanceof GetCustomerApiState.Error) {
                         BaseFragment.showError(this$0, ((GetCustomerApiState.Error) getCustomerApiState).getError(), null, 14);
+                        retryOnReturn();
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -115,10 +126,64 @@
         } else {
             // Ordinal 0 starts the customer request. Its result comes back through the view
             // model's state, not through this call.
-            PelroroCardViewModel pelroroCardViewModel = this$0.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(pelroroCardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PelroroCardViewModel$getCustomer$1(pelroroCardViewModel, null));
+            // It also takes the place of a retry that is still waiting.
+            cancelPendingRetry();
+            requestCustomer();
         }
         // The function always returns Unit, whatever branch ran.
         return Unit.INSTANCE;
     }
+
+    private void requestCustomer() {
+        PelroroCardViewModel pelroroCardViewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pelroroCardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PelroroCardViewModel$getCustomer$1(pelroroCardViewModel, null));
+    }
+
+    /** Requests the customer once more when the user next returns to the current view. */
+    private void retryOnReturn() {
+        // getViewLifecycleOwner throws without a view, and there is no screen to return to.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        // The same error can be delivered again during a return. The waiting retry is kept then,
+        // because a new one would not know that the screen had been left.
+        if (this.pendingRetry != null && this.pendingRetry.lifecycle == lifecycle) {
+            return;
+        }
+        cancelPendingRetry();
+        this.pendingRetry = new PendingRetry(lifecycle);
+        lifecycle.addObserver(this.pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.lifecycle.removeObserver(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /** Waits on one view lifecycle for a start that follows a stop, then requests the customer. */
+    private final class PendingRetry implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+
+        // Adding an observer replays ON_START on a started lifecycle, so a start counts as a
+        // return only if the screen was left before it.
+        private boolean leftScreen;
+
+        PendingRetry(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            this.leftScreen = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.leftScreen = true;
+            } else if (event == Lifecycle.Event.ON_START && this.leftScreen) {
+                cancelPendingRetry();
+                requestCustomer();
+            }
+        }
+    }
 }
